The splash activity's onCreate does everything inline: window setup, preferences, the animated title, building the family-safe interstitial request, and scheduling the two delayed steps. That makes the ad request rules hard to spot, and details repeat. The keep-screen-on flag is handled with the same window call in three places. Two separate handlers are created just to post two delays. The 1500 ms title delay is a bare number next to the named splashDelay. Please tidy this so each concern reads on its own. Timing, ad settings and lifecycle behaviour must stay exactly as they are.

Today onCreate runs as one long sequence. It inflates the layout and initialises mobile ads. It writes "imgmode" through the shared editor and commits. It reads "adcount_l" from "myadpref_l" with a default of 1, sets the fullscreen system UI flags, and finds and configures the animated text. Then it builds the interstitial request and starts loading it. Last, it creates two Handler objects, one posting SplashTrackRunnable at 1500 ms and the other posting SplashAdRunnable at splashDelay. None of this is wrong. The problem is readability and repetition.

The request-building block is the noisiest part. It declares a Bundle of extras with the "max_ad_content_rating" set to "G". It declares `AdRequest adrequest` with no value. Then it creates and configures the InterstitialAd, and only after that assigns adrequest from a builder chain. So the request's construction is split around unrelated interstitial setup. Someone checking the family-safe settings has to read past the ad unit id to find the rest. I want the whole family-directed request in one place: the extras, setIsDesignedForFamilies(true), tagForChildDirectedTreatment(true) and the network extras bundle. onCreate should just pass its result to loadAd.

That helper touches no instance state, so I make it a private static method that returns the built AdRequest. The dangling local declaration goes away. The Bundle is now built after the InterstitialAd is constructed rather than before. That is not observable: the bundle is a plain local, and the request is still fully built before loadAd is called. The interstitial is still created, given its unit id, and loaded in the same order, before anything is posted. The comment about loading at creation, which gives the ad up to splashDelay to arrive, stays directly above the loadAd call, so it remains true.

The second repetition is the keep-screen-on flag. onCreate calls addFlags with FLAG_KEEP_SCREEN_ON, and onDestroy and onStop each call clearFlags with the same constant. I route all three through one private method that takes a boolean and adds or clears the flag. The window flag has one owner in the class, and the onStop comment about not holding the display awake in the background still describes what happens there. onDestroy still clears before calling super.onDestroy(), and onStop still clears before super.onStop(). The order relative to the superclass calls does not change.

I considered dropping the clear in onDestroy, since onStop already runs first in a normal lifecycle. That would change behaviour in edge cases, such as finishing from onCreate, where onStop may not run, and it goes beyond a tidy-up. Both calls stay, just shorter.

The third point is scheduling. Creating two Handler instances to post two delayed runnables is needless. Both bind to the looper of the thread running onCreate, which is the main looper, so one handler gives identical behaviour. I move the two posts into a small private method that creates one Handler and posts both runnables. Ordering is unchanged: messages on the same looper are dispatched by due time, and the track runnable's delay is shorter than the ad runnable's default delay.

The 1500 gets a name, a private static final int, next to splashDelay with a short doc comment. I keep it private and final on purpose. splashDelay is public and mutable, and the start-flow test reads it, so its name, type and modifiers must not change. Nothing outside the class needs the title delay, and making it public would invite a second knob nobody asked for. The test still subtracts a literal 1500 from splashDelay. That literal stays correct because the constant's value is exactly 1500.

Some things deliberately stay inline. Preferences, the "imgmode" commit, the adCount read, the system UI visibility flags and the HTextView setup each run once and read fine as they are. adPrefs, adCount, animatedText and interstitialAd remain public instance fields with the same names. SplashAdRunnable reads adCount and adPrefs directly and gets the interstitial through the static getter. SplashTrackRunnable gets the animated text through its getter. Neither getter changes.

With the default values, the timeline is the same before and after. At 0 ms the request is built and loadAd is called. At 1500 ms SplashTrackRunnable runs and animates the title. At 5000 ms SplashAdRunnable runs and, when adCount is 1 and the ad is loaded, shows it. If a test first sets splashDelay to 3000, the present code posts the track step at 1500 and the ad step at 3000 through two handlers. The new code posts the same two steps at 1500 and 3000 through one handler. splashDelay is still read at posting time inside onCreate, so a value set before the activity is created still takes effect.

For edge cases, consider what happens if splashDelay is set below 1500. The ad runnable then fires before the track runnable, in both versions, because ordering follows due time and not posting order. My change neither fixes nor introduces anything there. The boolean flag method passes the same FLAG_KEEP_SCREEN_ON constant to the same window methods, so the visible window behaviour is identical.

No new imports are needed. AdRequest, Bundle, Handler and WindowManager are already imported and still used. AdMobAdapter is still referenced inside the request helper. The class comment at the top still holds: it speaks of two handler posts, which are still two posts even though they share one handler, and it describes the family tagging and the G rating, which the helper preserves.

A test should pin down the timing rather than the structure. After creating the activity and idling 1500 ms, the title animation must have started. After idling to splashDelay, the ad step must have run. The keep-screen-on flag should be set on the window after onCreate and cleared after onStop. A request-level check that the built request is tagged for child-directed treatment would guard the helper against a careless future edit, if the ads library exposes that on the built request; that still has to be checked.

@@ -32,6 +32,10 @@
 	 * every instance.
 	 */
 	public static int splashDelay = 5000;
+	/**
+	 * Delay in milliseconds before SplashTrackRunnable starts the title animation.
+	 */
+	private static final int TRACK_DELAY_MS = 1500;
 	public HTextView animatedText;
 	public int adCount;
 	public SharedPreferences adPrefs;
@@ -46,28 +50,42 @@
 		// commit writes synchronously, so "imgmode" is stored before onCreate continues.
 		OfficeManager.editor.commit();
 		this.adPrefs = this.getSharedPreferences("myadpref_l", Context.MODE_PRIVATE);
-		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		this.keepScreenAwake(true);
 		// Defaults to 1 when "adcount_l" has never been written to "myadpref_l".
 		this.adCount = this.adPrefs.getInt("adcount_l", 1);
 		this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 		this.animatedText = this.findViewById(R.id.text2);
 		this.animatedText.setAnimateType(HTextViewType.LINE);
+		this.interstitialAd = new InterstitialAd(this);
+		this.interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+		// Loading starts at creation, which gives the ad up to splashDelay to arrive before
+		// SplashAdRunnable runs.
+		this.interstitialAd.loadAd(buildFamilyAdRequest());
+		this.scheduleSplashSteps();
+	}
+
+	/**
+	 * Builds the interstitial request tagged for families, child-directed treatment and a G
+	 * content rating.
+	 */
+	private static AdRequest buildFamilyAdRequest() {
 		Bundle extras = new Bundle();
 		// Passed as a network extra so the request asks only for general-audience content.
 		extras.putString("max_ad_content_rating", "G");
-		AdRequest adrequest;
-		this.interstitialAd = new InterstitialAd(this);
-		this.interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-		adrequest = new AdRequest.Builder()
+		return new AdRequest.Builder()
 				.setIsDesignedForFamilies(true)
 				.tagForChildDirectedTreatment(true)
 				.addNetworkExtrasBundle(AdMobAdapter.class, extras)
 				.build();
-		// Loading starts at creation, which gives the ad up to splashDelay to arrive before
-		// SplashAdRunnable runs.
-		this.interstitialAd.loadAd(adrequest);
-		(new Handler()).postDelayed(new SplashTrackRunnable(this), 1500);
-		(new Handler()).postDelayed(new SplashAdRunnable(this), splashDelay);
+	}
+
+	/**
+	 * Posts the title animation after TRACK_DELAY_MS and the ad step after splashDelay.
+	 */
+	private void scheduleSplashSteps() {
+		Handler handler = new Handler();
+		handler.postDelayed(new SplashTrackRunnable(this), TRACK_DELAY_MS);
+		handler.postDelayed(new SplashAdRunnable(this), splashDelay);
 	}
 
 
@@ -78,7 +96,7 @@
 
 	@Override
 	public void onDestroy() {
-		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		this.keepScreenAwake(false);
 		super.onDestroy();
 	}
 
@@ -86,8 +104,19 @@
 	public void onStop() {
 		// The keep-screen-on flag is cleared here as well as in onDestroy, so a splash screen left
 		// in the background does not hold the display awake.
-		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		this.keepScreenAwake(false);
 		super.onStop();
+	}
+
+	/**
+	 * Adds or clears the keep-screen-on window flag; every place that changes it goes through here.
+	 */
+	private void keepScreenAwake(boolean awake) {
+		if (awake) {
+			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	/**
